On the password recovery screen, the only way to check an answer is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, after typing the answer submits nothing, and on a multi-line field Enter may even put a line break into the answer, which then never matches. Users should be able to submit straight from the keyboard and get the same result as tapping confirm. That includes the same messages for a missing question or answer, and the same reset on a match. The set-up screen built on this one should behave the same way.

Today the answer field is found with findViewById and used only inside the confirm button's click listener. That listener rejects a zero questionNumber or an empty answer with a toast. Otherwise it compares the spinner position and the typed text with the stored "questionNumber" and "answer". The field has no editor-action listener and no explicit IME action. What the keyboard's action key does therefore depends on the layout, which I have not checked. Most likely Done just closes the keyboard and nothing is checked. If the field allows several lines, Enter inserts a newline, and the stored answer can never equal text that ends in "\n".

I want the keyboard to feed into the existing check, not into a second copy of it. The obvious shortcut the code suggests is to pull the click body into a helper and call it from both places. But PwdSetActivity extends this activity and calls super.onCreate. It probably gives confirmButton its own click listener for saving a question instead of checking one. A shared helper would make the keyboard run the recovery check on the set-up screen. Calling confirmButton.performClick() runs whatever listener the button holds at that moment. Recovery gets the recovery check, set-up gets set-up, and this file needs no knowledge of the subclass.

To keep the style of the file, the activity already implements TouchInterceptor and AdapterView.OnItemSelectedListener itself rather than using anonymous classes. So it will also implement TextView.OnEditorActionListener, and onCreate registers "this" on answerEditText. Next to that, the field gets EditorInfo.IME_ACTION_DONE as its IME option, so soft keyboards show a Done key rather than a Next that would move focus away. I deliberately do not call setSingleLine. It would replace the transformation method and could undo a password-style mask that the layout may set on the answer field.

The listener has to cope with two shapes of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I clicked on both, one press would run the check twice, showing two toasts or starting the calculator lock screen twice. So the method clicks only when the event is null or is the down event, and returns true for both halves so neither falls through to default handling. Returning true on Enter is also what keeps a newline out of the answer. Any other action id with no Enter event returns false, and the platform handles it as before.

Take two examples. Suppose the stored question is 2 and the stored answer is "Tommy". The user selects "Who is your favorite teacher?" (position 2), types "Tommy" and presses Done. Today that most likely just closes the keyboard. With the listener, performClick runs the confirm logic. The stored password becomes "1336", "lock" is committed as false, and the calculator lock screen opens with "Enter New Password". In the second case the spinner is still on the prompt, position 0, and the user presses Enter. Today a multi-line field gains a line break. Now the user sees "Please select a question and write an answer" once, not twice, and the text is unchanged.

Nothing else in the screen moves. The click listener, its toasts, the stored keys, the back arrow returning the launching intent with result -1, and the spinner wiring all stay as they are. The class still extends AppCompatActivity. Adding an interface and a public onEditorAction does not break PwdSetActivity, which extends this class. The Robolectric test that builds this activity from an intent keeps working, because onCreate only gains calls on the field it already looks up.

The header comment describes how the screen confirms. I will add one sentence saying that the keyboard's Done key or Enter on the answer field confirms just as the button does. Otherwise that comment would stay silent about a second entry point. I will also put a short comment at the registration site and a doc comment on onEditorAction, explaining why performClick is used and why only the down event clicks.

A test should call answerEditText.onEditorAction(EditorInfo.IME_ACTION_DONE) with a matching question and answer, and check that the next started activity is the calculator lock screen with the new-password title. It should also dispatch a KEYCODE_ENTER down and up pair to the field and check that the confirm logic ran exactly once. With questionNumber 0, that means exactly one toast and an answer text without a line break.

@@ -5,18 +5,22 @@
  * question was saved, and position 0 is a prompt that counts as no choice. On a match the stored
  * password is replaced with a fixed value, the "lock" flag is cleared, and the calculator lock
  * screen opens with the title "Enter New Password". Back returns the launching intent with
- * RESULT_OK.
+ * RESULT_OK. The keyboard's Done key, or Enter, on the answer field confirms just as the button
+ * does.
  */
 package com.veldaren.applock.hidephoto.hidevideo.calculatorvault.privatevault.filevault.gallerylock.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +32,8 @@
 
 import java.util.ArrayList;
 
-public class PwdRecoverActivity extends AppCompatActivity implements TouchInterceptor, AdapterView.OnItemSelectedListener {
+public class PwdRecoverActivity extends AppCompatActivity implements TouchInterceptor, AdapterView.OnItemSelectedListener,
+        TextView.OnEditorActionListener {
     public EditText answerEditText;
     public Button confirmButton;
     public PopupActionSpinner spinner;
@@ -69,6 +74,9 @@
         this.confirmButton = (Button) findViewById(R.id.confirmButton);
         this.spinner = (PopupActionSpinner) findViewById(R.id.spinner1);
         this.answerEditText = (EditText) findViewById(R.id.answer);
+        // The keyboard's action key submits the answer; Enter from a hardware keyboard does too.
+        this.answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.answerEditText.setOnEditorActionListener(this);
         ArrayList arrayList = new ArrayList();
         // Index 0 is a prompt, not a question; confirm rejects questionNumber 0.
         arrayList.add("Select your security question?");
@@ -118,4 +126,22 @@
         // Stores the raw position, the same value the stored "questionNumber" is compared with.
         this.questionNumber = i;
     }
+
+    /**
+     * Submits the answer from the keyboard: the Done action, or Enter, clicks the confirm button,
+     * so whatever listener the button holds at that moment runs.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one clicks, and both are
+        // consumed so no line break reaches the answer.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            this.confirmButton.performClick();
+        }
+        return true;
+    }
 }
